The language selection screen builds its scroll list and its previous/next arrows inside init, hands them to the inherited add and then forgets them. Nothing on the screen connects the arrows to the list, and no other code can reach either control to do that. A caller also cannot tell whether init finished or stopped partway, because failures are only printed. The screen should keep hold of the list and both arrows and let other code read them. Each should be reported as missing when it was never added, whether init has not run or stopped early.

Today init builds the panel background, a ScrollList of six language Buttons and two ArrowButtons. Each goes straight to the inherited add. Every control is held only in a local variable, so once init returns, this class has no handle on any of them. The comment above the arrows says it plainly: nothing in this method links them to the scroll list. Because the screen keeps no reference, no other code can do the linking either, unless BaseScreen happens to offer a lookup that I would still have to check.

The menu is put together elsewhere. LanguageMenuBuilder constructs a new LanguageSelectPanel2 and passes it to navigator.addMenu together with a layout and a menu object. That builder, or the menu object, is probably where the arrows should be told to scroll the list. To do that, it needs the three controls from this screen. So the smallest useful addition is to keep the list and both arrows in private fields and expose them through plain getters.

I keep the fields private and read-only from outside so nothing else can swap the controls. I also leave the local variables as they are, including the final arrow locals, and assign each field right after its add call. That placement is deliberate. A field becomes non-null only once its control is really on the screen, which fits the existing comment that the list reaches the screen only after all six rows are built. I considered building straight into the fields instead, but then a failure between construction and add would leave a field pointing at a control the screen never received. I name the fields languageList, previousArrowButton and nextArrowButton so they do not shadow the locals scrollList, previousArrow and nextArrow, which keeps the assignments readable.

The catch block only prints the stack trace, and init then returns normally. The comment there says a caller cannot tell a partial build from a full one. With the fields set after each add, that is no longer entirely true. The next arrow is the last control added, so a non-null next arrow means init ran to the end. Whatever was not reached stays null. I rewrite that comment to say so, and I extend the comment above add(scrollList) to note that the list accessor stays null when a row fails.

Repeated init needs care. The javadoc says calling init twice adds a second full set. If the fields were only ever overwritten, a second call that failed partway would leave a mix: a new list alongside arrows from the first call. So init clears all three fields before the try block. After any call, the getters describe only what that call added. The doubled controls on the screen itself stay as they are, because that is the inherited add's behaviour and not something this task changes. The javadoc needs rewording anyway, since "Nothing is stored in fields" would become false.

Two examples. In the first, every asset loads. Today init adds four controls and keeps nothing. Afterwards the list getter returns the 238-wide ScrollList holding six Buttons, and both arrow getters return the 17-by-15 ArrowButtons with ids prev_arrow and next_arrow. In the second, loading "top_dut" for the Dutch row throws. Today the background is on the screen, the list is not, and the only sign is a printed trace. Afterwards the screen is the same, and all three getters return null. That null is what lets the builder skip the wiring instead of acting on controls that were never added.

Nothing else changes. getId still returns LanguageMenuBuilder.selectorMenu without depending on init. Sizes, asset names, ids, the order of add calls and the exception handling all stay as they are. The call in LanguageMenuBuilder keeps compiling and behaving the same, because it only uses the no-argument constructor.

A test should pin down four things. Before init, all three getters return null. After a successful init, they return controls with the expected ids. After a forced failure in a row asset, the list and both arrows are null. After two successful inits, the getters return the second set rather than the first.

@@ -10,11 +10,22 @@
 
 public class LanguageSelectPanel2 extends BaseScreen {
 
-    /**
-     * Nothing is stored in fields: each call constructs new controls and relies entirely on the
-     * inherited add to keep them, so calling init twice adds a second full set.
+    // References to the controls that init has handed to add, so that callers can wire the
+    // arrows to the list. Each stays null until its control has actually been added.
+    private ScrollList languageList;
+    private ArrowButton previousArrowButton;
+    private ArrowButton nextArrowButton;
+
+    /**
+     * Each call constructs new controls and relies on the inherited add to keep them, so calling
+     * init twice adds a second full set. The list and the two arrows are also remembered in
+     * fields; those are cleared at the start of every call and then point only at the controls
+     * that the latest call managed to add.
      */
     public void init() {
+        languageList = null;
+        previousArrowButton = null;
+        nextArrowButton = null;
         try {
 
             Texture background_texture = AssetLoader.load("_globals_panel");
@@ -160,23 +171,27 @@
             scrollList.add(new Button("nld_FLE", 142, 39, nld_FLELayerGroup, nld_FLELayerGroupSelected, nld_FLELayerGroupFocused));
 
             // The list is added only after all six rows are in it, so an exception in any row
-            // means the list never reaches the screen at all.
+            // means the list never reaches the screen at all and getLanguageList stays null.
             add(scrollList);
+            languageList = scrollList;
 
             Texture previous_texture = AssetLoader.load("_globals_arrow_up");
             // Both arrows are 17 by 15 and differ only in id and texture. Nothing in this method
-            // links them to the scroll list.
+            // links them to the scroll list; callers can do that through the accessors below.
             final ArrowButton previousArrow = new ArrowButton("prev_arrow", 17, 15, previous_texture);
             add(previousArrow);
+            previousArrowButton = previousArrow;
 
 
             Texture nextarrow_texture = AssetLoader.load("_globals_arrow_down");
             final ArrowButton nextArrow = new ArrowButton("next_arrow", 17, 15, nextarrow_texture);
             add(nextArrow);
+            nextArrowButton = nextArrow;
 
         } catch(Exception e){
-            // This only prints the trace and init then returns normally, so a caller cannot tell a
-            // partial build from a full one.
+            // This only prints the trace and init then returns normally. A caller can tell a
+            // partial build from a full one only through the accessors: whatever was not added
+            // stays null, and the next arrow, added last, is non-null only after a full build.
             e.printStackTrace();
         }
     }
@@ -185,4 +200,21 @@
      * The id does not depend on anything built in init, so it is available before init runs.
      */
     public String getId() {return LanguageMenuBuilder.selectorMenu;}
+
+    /**
+     * The scroll list of language rows added by the latest init, or null if init has not run or
+     * failed before the list was added.
+     */
+    public ScrollList getLanguageList() {return languageList;}
+
+    /**
+     * The "prev_arrow" control added by the latest init, or null if it was never added.
+     */
+    public ArrowButton getPreviousArrow() {return previousArrowButton;}
+
+    /**
+     * The "next_arrow" control added by the latest init, or null if it was never added. It is
+     * added last, so a non-null value means init built the whole screen.
+     */
+    public ArrowButton getNextArrow() {return nextArrowButton;}
 }
